In the to-do reminder list, an item that has a time range instead of a single deadline always shows the full date and weekday twice, even when it starts and ends on the same day. The repeated date makes the row long and hides the one part that differs, the end time. When both ends fall on the same day, show the date and weekday once, followed by the start and end times. Ranges that span more than one day should keep showing both ends in full, and items with a single deadline should look as they do today.

When getEndTime is 0, convert treats the item as a range, parses getEndTimeRangeStart and getEndTimeRangeEnd to milliseconds, and formats both with "yyyy/MM/dd E HH:mm", joined by " - ". The pattern is applied without looking at how the two values relate. A range inside one day therefore repeats the year, month, day and weekday, and the reader has to compare two long strings to find out that only the time moves.

Take a range from 09:00 to 11:30 on 20 May 2024. With English weekday names the row now reads "2024/05/20 Mon 09:00 - 2024/05/20 Mon 11:30". I want it to read "2024/05/20 Mon 09:00 - 11:30". A range from 22:00 that evening to 01:00 the next morning reads "2024/05/20 Mon 22:00 - 2024/05/21 Tue 01:00" today and has to stay exactly like that, because dropping the second date would make the end look earlier than the start.

The decision depends only on whether both ends share a calendar day, so I choose the pattern for the end from that and leave the start alone. The start always uses the full pattern, which means every row still opens with the same date layout whichever form the rest takes. The separator stays " - " in both forms, so the multi-day text comes out as it does now.

For the day check I format both values with "yyyy/MM/dd" through the same DateUtils.formatMillis and compare the results. Dividing the milliseconds by the length of a day would be shorter, but it counts days in UTC and would split or merge days wrongly in other time zones. A Calendar comparison would work too, yet it brings in its own time zone choice, which might differ from whatever formatMillis uses. Comparing formatted text means the check agrees with the dates the user would actually read. The cost is two extra format calls per bound range row, which should be negligible for a list in a dialog.

I compare with TextUtils.equals, since TextUtils is already used in convert for the title. The comparison pattern deliberately includes the year, so the same day and month a year apart still counts as different days. It leaves out the weekday, which follows from the date and adds nothing to the check.

Some odd inputs deserve a thought. If start and end are the same minute, the row gives something like "2024/05/20 Mon 09:00 - 09:00"; it is still shown as a range, just without the second date, and I see no reason to invent a third form. If the end is earlier than the start on the same day, the order is kept as stored, as it is now. An end of 00:00 on the following day counts as another day and is written in full, which is the unambiguous choice. How parseMillis reacts to a malformed string is its own matter, and I call it with the same arguments as before.

The full pattern is written out three times in this branch and the one for single deadlines. With two more patterns joining it, I give all three names as private constants, and the single-deadline branch uses the named full pattern with the same value, so its text does not move. The range text goes into a small method of its own, which keeps convert about binding the row. The comment above the branch says both ends are formatted with the same pattern; that stops being true and has to be reworded.

RemindListDialog creates the adapter with just a context and otherwise works with the selection, so nothing there needs to change; the new text simply appears in its rows. A test should bind or format a same-day range, a range crossing midnight, and one with equal day and month in different years, and check the exact string each time. A single-deadline item belongs beside them, to pin down that its text still carries date, weekday and time.

@@ -16,6 +16,13 @@
 import app.ui2.DateUtils;
 
 public class TodoRemindAdapter extends SimpleRecyclerAdapter<TodoEntity> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd E HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Used only to compare two times by calendar day, never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Ids in the order they were selected; getSelectedItems returns entities in this same order.
@@ -50,26 +57,41 @@
                 .setImageResource(R.id.checkbox, selectedIds.contains(item.getId()) ? R.drawable.icon_circle_selected : R.drawable.icon_circle_unselected);
 
         // An end time of 0 means there is no single deadline, so the row shows the start and end
-        // of the range instead. Both are parsed from strings and formatted with the same pattern,
-        // joined by " - ".
+        // of the range instead. Both are parsed from strings; formatRange decides how much of the
+        // end is written out.
         if(item.getEndTime() == 0) {
             long startTime = DateUtils.parseMillis(item.getEndTimeRangeStart());
             long endTime = DateUtils.parseMillis(item.getEndTimeRangeEnd());
-            helper.setText(R.id.time,
-                    String.format(
-                            "%s - %s",
-                            DateUtils.formatMillis(startTime, "yyyy/MM/dd E HH:mm"),
-                            DateUtils.formatMillis(endTime, "yyyy/MM/dd E HH:mm")
-                    )
-            );
+            helper.setText(R.id.time, formatRange(startTime, endTime));
         } else {
             // This branch formats getEndTimeMs, not the getEndTime value tested above.
-            helper.setText(R.id.time, DateUtils.formatMillis(item.getEndTimeMs(), "yyyy/MM/dd E HH:mm"));
+            helper.setText(R.id.time, DateUtils.formatMillis(item.getEndTimeMs(), DATE_TIME_PATTERN));
         }
 
         // The lambda captures this row's helper, so toggleItem can swap the checkbox image without
         // rebinding the whole list.
         helper.setOnClick(R.id.root, view -> toggleItem(item, helper, view));
+    }
+
+    /**
+     * Joins both ends with " - ". The start is always written in full; the end is reduced to its
+     * time when it falls on the same day, so the date is not repeated.
+     */
+    private static String formatRange(long startTime, long endTime) {
+        String endPattern = isSameDay(startTime, endTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return String.format(
+                "%s - %s",
+                DateUtils.formatMillis(startTime, DATE_TIME_PATTERN),
+                DateUtils.formatMillis(endTime, endPattern)
+        );
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Comparing formatted days keeps this in step with the dates the row displays.
+        return TextUtils.equals(
+                DateUtils.formatMillis(firstTime, DAY_PATTERN),
+                DateUtils.formatMillis(secondTime, DAY_PATTERN)
+        );
     }
 
     public List<TodoEntity> getSelectedItems() {
